Attribute definitions loaded through the aDefDao classes get their company OBS filled in only when a method returns one definition directly or a list declared with one of four specific element types. A definition that comes back in an Optional, a set, a map, or a list declared with the common definition type reaches the caller without it, and nothing signals the difference. Definitions should carry the company OBS in those shapes as well, including lists held as map values. Results that hold no definitions must come back untouched, and the shapes covered today must keep behaving as they do.

The job of this aspect is to make sure that a definition leaving an aDefDao class already has its company OBS. Whether that happens depends entirely on the declared return type of the DAO method, because the pointcuts select on it. The single-object pointcut uses CommonAttributeDef+, so it takes the common type and every subtype. The list side is narrower: the class comment speaks of four list pointcuts, each matching by element type, and the ones beside the places I touch name one concrete class, such as UdaDef or BiaDef.

That leaves an uneven boundary. A method declared to return CommonAttributeDef is advised, yet one declared to return a List of CommonAttributeDef is not, since that element type is none of the four. The same holds for a Set of UdaDef, a Map with definitions as values, and an Optional around a single definition. The caller then holds an object that looks complete but has had no OBS lookup at all, and the result gives no hint of it.

Take a DAO method declared as a Map from Integer to SdaDef, returning one entry whose definition has type 4 and company key 12. Today no pointcut matches a Map, so the call goes straight through and setCompanyOBS is never reached from here. With the new map pointcut, the advice proceeds, walks the values and hands that definition to injectCompanyOBS. Key 12 is above zero, so it passes the early return, and type 4 is the type the comment there says gets the lookup.

As a second example, take a List of CommonAttributeDef holding a definition of type 4 with company key 7 and another with key 0. Today neither is visited. Afterwards both go through injectCompanyOBS: the first qualifies for the lookup, and the second returns at once because its key is not positive. I want the rule about keys and types to stay in that one method, so the new advice only decides which objects reach it.

The obvious route is another pointcut and advice pair per element type, in the existing style. I don't like it here, because containers multiply with element types: Optional, Set and Map for each definition class, plus the common type, plus whatever subtype comes next. Matching on the container alone and checking elements with instanceof at run time needs one pair per container and does not have to grow when a new definition class appears.

The price of matching on the container is that the advice also fires for methods returning something else, such as a list of names or a map of counts. For those the loop finds no CommonAttributeDef and no nested collection, so nothing is changed and the same object is returned. The cost is one pass over the elements, which is probably small next to the DAO call that produced them. A collection that loads its contents lazily would be read earlier than before, so that is worth checking in the DAOs.

Overlap needs care. Collection+ also takes in the lists the four existing pointcuts already select, and without an exclusion each of those definitions would be processed twice, with two OBS lookups. So the collection pointcut negates loadUdaDefs, loadMarsUdaDefs, loadSdaDefs and loadBiaDefs. Those four keep their own advice, and the new one takes only what they leave over. Maps and Optional are not collections, so they need no such exclusion.

I considered folding the four list pointcuts into the general one, which would be shorter. But they are package-level names, and their advice methods are public, so other code may refer to them. It would also alter the path of results that work today for no gain to any caller. Keeping them and covering the remainder is the safer shape for a change whose purpose is to widen coverage.

Nested results deserve a thought, since grouping definitions by company or by some key is a natural reason to return a Map of lists. The helper therefore descends when an element is itself a Collection. Only map values are examined, not keys, and a map nested inside another container is not opened. Arrays and streams also stay outside the feature: arrays would need a pattern of their own, and a stream cannot be walked without consuming it.

Empty and absent values have to be harmless. A DAO may hand back null instead of a container, so the new advice tests for that before looking inside, just as the single-object advice does before casting. An empty Optional has nothing to fill in and is returned as it is. A null element or map value fails both instanceof tests and is passed over. Failures from the DAO leave through the same rethrow call as elsewhere, so a checked exception still reaches the caller as itself.

On the program side, AspectConfig names AttributeDef.class in a list of aspect classes that it iterates over. I am not adding a constructor or any required setting, so that line compiles and gets the class as before. What callers can notice is that definitions in the newly covered shapes now arrive with an OBS, and that loading them costs a lookup for each qualifying definition. The class comment has to follow, since it currently speaks only of definitions returned alone or in a list.

A test should go through the advised DAO rather than call the advice directly, because the pointcut expressions are where mistakes would hide. It should cover a list of the common type, a set, a map of definitions, a map of lists, and a filled and an empty Optional, each with a positive key and type 4. It should also check that a list of strings comes back as the same instance, and that a plain list of UdaDef still causes exactly one lookup per qualifying definition, which pins the exclusion.

@@ -1,10 +1,13 @@
 /*
  * Wraps the attribute-definition DAO methods, those in classes whose names end in aDefDao, so that
- * each definition they return, alone or in a list, gets its company OBS filled in before it
- * reaches the caller. Each around advice proceeds to the DAO, rethrows any failure unchanged, then
- * passes every result through injectCompanyOBS, which asks the resourceIF autowired in BaseClass
- * for the OBS. The single-object pointcut matches any return type that is CommonAttributeDef or a
- * subtype, while the four list pointcuts match by the list's element type.
+ * each definition they return, alone, in an Optional, in a collection or as a map value, gets its
+ * company OBS filled in before it reaches the caller. Each around advice proceeds to the DAO,
+ * rethrows any failure unchanged, then passes every definition in the result through
+ * injectCompanyOBS, which asks the resourceIF autowired in BaseClass for the OBS. The
+ * single-object pointcut matches any return type that is CommonAttributeDef or a subtype, while
+ * the four list pointcuts match by the list's element type. The Optional, map and remaining
+ * collection pointcuts match by container alone, so their advice picks out the definitions by
+ * class at run time and leaves anything else untouched.
  */
 package com.fenmetia.tm.aspect;
 
@@ -14,7 +17,11 @@
 import com.fenmetia.tm.data.SdaDef;
 import com.fenmetia.tm.data.UdaDef;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -31,6 +38,10 @@
 	void loadXdaDef() {
 	}
 
+	@Pointcut("execution(java.util.Optional com.fenmetia.tm.data.dao.*aDefDao.*(..))")
+	void loadOptionalDef() {
+	}
+
 	@Pointcut("execution(java.util.List<com.fenmetia.tm.data.UdaDef> com.fenmetia.tm.data.dao.*aDefDao.*(..))")
 	void loadUdaDefs() {
 	}
@@ -45,6 +56,17 @@
 
 	@Pointcut("execution(java.util.List<com.fenmetia.tm.data.BiaDef> com.fenmetia.tm.data.dao.*aDefDao.*(..))")
 	void loadBiaDefs() {
+	}
+
+	// Every other collection. The lists matched above are excluded, so that no definition is
+	// looked up twice.
+	@Pointcut("execution(java.util.Collection+ com.fenmetia.tm.data.dao.*aDefDao.*(..))"
+			+ " && !loadUdaDefs() && !loadMarsUdaDefs() && !loadSdaDefs() && !loadBiaDefs()")
+	void loadOtherDefs() {
+	}
+
+	@Pointcut("execution(java.util.Map+ com.fenmetia.tm.data.dao.*aDefDao.*(..))")
+	void loadDefMaps() {
 	}
 
 
@@ -61,6 +83,18 @@
 		return obj;
 	}
 
+	@Around("loadOptionalDef()")
+	public Object aroundLoadOptionalDef(ProceedingJoinPoint pjp) {
+		Optional<?> result = null;
+		try {
+			result = (Optional<?>) pjp.proceed();
+		} catch (Throwable th) {
+			throw rethrow(th);
+		}
+		if (result != null && result.isPresent()) injectElements(Collections.singletonList(result.get()));
+		return result;
+	}
+
 	@Around("loadUdaDefs()")
 	public List<UdaDef> aroundLoadUdaDefs(ProceedingJoinPoint pjp) {
 		List<UdaDef> dataList = null;
@@ -110,6 +144,39 @@
 
 		for (MarsUdaDef udaDef : dataList) injectCompanyOBS(udaDef);
 		return dataList;
+	}
+
+	@Around("loadOtherDefs()")
+	public Object aroundLoadOtherDefs(ProceedingJoinPoint pjp) {
+		Collection<?> result = null;
+		try {
+			result = (Collection<?>) pjp.proceed();
+		} catch (Throwable th) {
+			throw rethrow(th);
+		}
+		if (result != null) injectElements(result);
+		return result;
+	}
+
+	@Around("loadDefMaps()")
+	public Object aroundLoadDefMaps(ProceedingJoinPoint pjp) {
+		Map<?, ?> result = null;
+		try {
+			result = (Map<?, ?>) pjp.proceed();
+		} catch (Throwable th) {
+			throw rethrow(th);
+		}
+		if (result != null) injectElements(result.values());
+		return result;
+	}
+
+	// Visits the definitions among the elements, also those in nested collections such as the
+	// lists of a grouped map; null and any other element is skipped.
+	private void injectElements(Collection<?> elements) {
+		for (Object element : elements) {
+			if (element instanceof CommonAttributeDef) injectCompanyOBS((CommonAttributeDef) element);
+			else if (element instanceof Collection) injectElements((Collection<?>) element);
+		}
 	}
 
 	private void injectCompanyOBS(CommonAttributeDef attrDef) {
